On the shipper's "mine" screen the balance always starts hidden. The eye toggle only flips an in-memory flag, so a user who prefers to see the balance has to tap the eye again after every restart or fragment recreation. The choice should be remembered for each account: once a user reveals or hides the balance, the screen should open that way on later visits. Another account on the same device must not inherit that choice. Logging out should still mask the balance, without erasing what the previous user chose.

Right now `assetsVisible` is a plain instance field initialised to `false`, and three places touch it. The eye branch in `click` flips it, writes `tvAssets` and swaps the icon. `onLedgerLoaded` reads it to choose between `balanceText` and `maskedBalance`. The logged-out branch of `dispatchVisibility` forces it back to `false`. Nothing ever stores the choice, so it lasts only as long as this fragment instance. After a restart, or when the fragment is rebuilt from scratch, the field is `false` again and the balance opens masked no matter what the user picked last time.

What I want is a per-account, persistent choice. The fragment already owns a preference file: `onUserInfoLoaded` opens `"myPreference"` with `Context.MODE_PRIVATE` and writes its user keys there. I'll keep the eye state in that same file under a new key. I won't touch the existing keys at all; readers of `"myPreference"` depend on those exact names, and a new boolean key does not disturb them. I'll lift the file name into a `PREFERENCE_NAME` constant and use it both in `onUserInfoLoaded` and in the new code. The value stays `"myPreference"`, so what is written there does not change.

The key will be a prefix, `assetsVisible_`, followed by the user id. It could be a single global flag, but on a shared device one person revealing their balance would then unmask it for the next person who logs in. That is exactly what the logged-out reset tries to prevent. For the id I'll use the same form `dispatchVisibility` already sends to `loadUserInfo`: `String.valueOf(MyApplication.userInfo.getDatas().getUserId())`. I'll build the key in one small helper, which returns null while `MyApplication.userInfo` is null.

I'll also consider `onSaveInstanceState`, since the `ShipperMainActivity` code that picks between a restored fragment and a new `ShipperMineFragment` suggests recreation is already handled there. That would only cover configuration changes and process death while the screen is in the back stack. It would not survive a cold start, and it could not tell accounts apart. The preference file covers all of those cases.

There will be two helpers, one to read and one to write the stored choice. Both return early if there is no key or if `getActivity()` is null. In practice neither case should happen. The read runs from a visible dispatch with bound views, and the write runs from `click` after the `MyApplication.userInfo == null` check has already redirected to login. The write uses `apply()` instead of the `commit()` calls in `onUserInfoLoaded`. A tap on the eye happens on the main thread and should not wait for a synchronous disk write, and nothing reads the value back right away except this fragment, through the same in-memory `SharedPreferences`. I'll leave the seven `commit()` calls in `onUserInfoLoaded` alone; they are not part of this change.

Three places need to set both the text and the icon from `assetsVisible`, so I'll add a `showAssets()` helper. It does `tvAssets.setText(assetsVisible ? balanceText : maskedBalance)` and sets `ic_eye_open` or `ic_eye_close` to match. The eye branch in `click` and the logged-out reset both call it. `onLedgerLoaded` keeps its own single `setText` line. The icon already matches the flag when a ledger arrives, and the comment there stays true: a reload never unmasks a hidden balance.

In the logged-in branch of `dispatchVisibility`, the stored choice is restored on every visible dispatch, just before the `loadUserInfo` and `loadLedger` requests. It sets `assetsVisible = loadAssetsVisible()` and then calls `showAssets()`. Doing it on every dispatch instead of once in `initData` also covers account switches. If the user logs out through another screen and a different account logs in, the next visible dispatch reads the new account's key and the old choice does not leak across. Users who have never touched the toggle have no stored key, and `getBoolean(key, false)` keeps today's default of masked.

The logged-out reset keeps its visible effect. `assetsVisible` becomes `false`, `balanceText` becomes `""`, the mask is shown and the icon is the closed eye. Now it goes through `showAssets()`, with `assetsVisible` already `false`, so the text is `maskedBalance` and the icon is `ic_eye_close`, the same as the two literal lines it replaces. It deliberately does not write to the preference file. Masking is about the logged-out state of the screen, not a change of mind by the user, so the previous account's saved choice comes back when that account logs in again. I'll add a sentence to the comment there saying so.

The eye branch in `click` flips the flag, calls `showAssets()`, then calls `saveAssetsVisible(assetsVisible)`. Its comment currently says nothing is fetched. That is still true, but I'll extend it to say the new state is remembered for the current user. Because the logged-out check at the top of `click` sends every tap to `LoginActivity` while `MyApplication.userInfo` is null, a save always has a key.

Here is one example. User 42 taps the eye once, and `onLedgerLoaded` has already produced `"1,234.5"` from `"1234.5"`. Today `tvAssets` shows `"1,234.5"`. After a restart it shows `"**********"` with the closed eye, and the user has to tap again. With the new code, the tap also stores `assetsVisible_42 = true`. After a restart the first visible dispatch reads `true`, sets the open eye and shows `balanceText`. When the ledger answers, `onLedgerLoaded` shows `"1,234.5"` again because `assetsVisible` is `true`.

A second example covers a user switch. User 7 logs in on the same device after user 42 logged out. The logged-out dispatch masks the balance and leaves `assetsVisible_42` in place. When user 7's visible dispatch runs, there is no `assetsVisible_7` key, so the flag reads `false` and the balance stays masked. User 42's choice does not carry over. Today the result for user 7 is the same masked screen, but only because nothing is ever remembered.

One edge case is the gap between the restore and the first ledger on a fresh start. With a revealed choice, `showAssets()` runs while `balanceText` is still null, and `setText(null)` leaves `tvAssets` empty until `onLedgerLoaded` fills it. I accept that brief blank instead of showing the mask, because flashing the mask and then the number would look like the toggle is flipping by itself. A fragment recreated without a process restart behaves the same way, since `balanceText` starts null there too. After a logged-out reset `balanceText` is `""`, which also shows as empty. That matches the existing comment that a reveal before the next ledger shows nothing from the previous account.

A test should pin down four things. Tapping the eye with a stored user writes `assetsVisible_<id>` to `"myPreference"` with the new state. A visible dispatch for a user whose key is `true` shows `balanceText` and `ic_eye_open`. A visible dispatch for a user with no key shows `maskedBalance` and `ic_eye_close`. A logged-out dispatch masks the balance while leaving the stored key unchanged. It should also check that the seven existing keys written by `onUserInfoLoaded` still land in the same file now that the name comes from the constant.

@@ -69,7 +69,18 @@
      */
     public HomeFragmentPresenter3 presenter;
     //资产数值是否可见(页面操作项)
+    /**
+     * Whether tvAssets shows balanceText instead of maskedBalance. While a user is stored it is
+     * restored from that user's saved choice on every visible dispatch; the logged-out reset sets
+     * it back to false without touching any saved choice.
+     */
     private boolean assetsVisible = false;
+    /**
+     * Preference file shared with onUserInfoLoaded. The eye-toggle choice is stored in it under
+     * ASSETS_VISIBLE_KEY_PREFIX followed by the user id, so each account keeps its own choice.
+     */
+    private static final String PREFERENCE_NAME = "myPreference";
+    private static final String ASSETS_VISIBLE_KEY_PREFIX = "assetsVisible_";
     //可用余额相关
     private String maskedBalance = "**********";
     /**
@@ -92,6 +103,54 @@
     public String formatBalance(Double bal) {
         DecimalFormat df = new DecimalFormat("#,##0.##");
         return df.format(bal);
+    }
+
+    /**
+     * Key under which the current user's eye-toggle choice is stored, or null while no user is
+     * stored. The user id is appended as its decimal string, as in the loadUserInfo request.
+     */
+    private String assetsVisibleKey() {
+        if (MyApplication.userInfo == null) {
+            return null;
+        }
+        return ASSETS_VISIBLE_KEY_PREFIX + String.valueOf(MyApplication.userInfo.getDatas().getUserId());
+    }
+
+    /**
+     * Reads the current user's saved choice. A user who never touched the eye toggle, and the
+     * logged-out state, read as hidden.
+     */
+    private boolean loadAssetsVisible() {
+        String key = assetsVisibleKey();
+        Activity activity = getActivity();
+        if (key == null || activity == null) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the choice for the current user. apply() writes in the background, so a tap on the
+     * eye toggle never waits for the disk. Nothing is stored while no user is stored.
+     */
+    private void saveAssetsVisible(boolean visible) {
+        String key = assetsVisibleKey();
+        Activity activity = getActivity();
+        if (key == null || activity == null) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(key, visible).apply();
+    }
+
+    /**
+     * Shows balanceText or maskedBalance according to assetsVisible and sets the matching eye
+     * icon. A null balanceText, before the first ledger, shows as empty text.
+     */
+    private void showAssets() {
+        tvAssets.setText(assetsVisible ? balanceText : maskedBalance);
+        ivIsVisibleAssets.setImageResource(assetsVisible ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
     }
 
     @Override
@@ -144,6 +203,10 @@
                     ivState.setImageResource(R.mipmap.ic_certification_fail);
                     break;
             }
+            // The eye toggle follows this user's saved choice, so a revealed balance stays
+            // revealed after a restart and another account's choice never carries over.
+            assetsVisible = loadAssetsVisible();
+            showAssets();
             // Both requests are sent on every visible dispatch while a user is stored, so coming
             // back to this screen refreshes the name and balance. The user id is sent as its
             // decimal string.
@@ -157,10 +220,11 @@
             tvCompany.setVisibility(View.GONE);
             tvCompany.setText("");
             ivState.setVisibility(View.GONE);
+            // The saved choice of the previous user is left as it is and comes back when that
+            // user logs in again.
             assetsVisible = false;
             balanceText = "";
-            tvAssets.setText(maskedBalance);
-            ivIsVisibleAssets.setImageResource(R.mipmap.ic_eye_close);
+            showAssets();
         }
     }
 
@@ -254,10 +318,11 @@
                 break;
             case R.id.ivIsVisibleAssets://金额是否可见
                 // Flips between balanceText and the mask and swaps the eye icon to match. Nothing
-                // is fetched, so the revealed value is whatever onLedgerLoaded last stored.
+                // is fetched, so the revealed value is whatever onLedgerLoaded last stored. The new
+                // state is remembered for the current user.
                 assetsVisible = !assetsVisible;
-                tvAssets.setText(assetsVisible ? balanceText : maskedBalance);
-                ivIsVisibleAssets.setImageResource(assetsVisible ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
+                showAssets();
+                saveAssetsVisible(assetsVisible);
                 break;
             case R.id.ivSet://设置
                 openActivity(AccountSafeActivity.class);
@@ -311,7 +376,7 @@
         // Each commit() opens its own editor and writes synchronously on the calling thread, so
         // these are seven separate writes. myUserPhone and myDrverAccount come from bean; the rest
         // come from MyApplication fields.
-        SharedPreferences preferences = getActivity().getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Some keys take MyApplication fields with unrelated names: "id" gets
         // MyApplication.timestamp and "identityCardNum" gets MyApplication.deviceToken. Readers of
         // "myPreference" must use these exact key names.
